Every keystroke in a BBEditText that has events attached makes this observer fire all of the component's events at once. Typing a ten-character value therefore triggers ten rounds of events, and every round but the last acts on a half-typed value. For events that do real work, such as refreshing other fields or calling a service, this is wasteful and can leave the screen showing stale results. Screens should be able to ask for events to fire only after the user pauses typing. They also need a way to drop a pending round when the screen goes away. The model value must still update on every change, and existing observers must behave exactly as they do today.

Right now `update` reads the "text" entry from the bundle and writes it into the model with `setValue`. Then, if the component has events and a `ScreenForm` was given, it builds a new `BBGatlingGun` and calls `shootAtTargets` right away. The observer reacts to `ON_VALUE_CHANGE`, which comes from a TextWatcher, so this runs once per change, whether typed, deleted or pasted. Nothing merges a burst of changes into a single round of events. That is the gap: the observer offers no way to wait until the input settles.

I want an optional quiet period, in milliseconds, passed in through a new three-argument constructor. A value of zero keeps today's behaviour. With a positive value, each change still updates the model at once, but instead of firing the events it schedules one round after the delay and cancels any round still waiting. Only the last change in a burst ends up firing anything. The two-argument constructor delegates to the new one with a delay of zero, and the one-argument constructor sets the delay to zero explicitly, so existing callers see no difference. The field is final, so every constructor must assign it.

I keep `setValue` immediate and defer only the events. I could also defer the model write, but the existing comment says conditions read by `BBGatlingGun` must already see the new text. Other parts of the screen probably read the model as well, for example during validation or submit, so it must never lag behind what is on screen. When the deferred round runs, the model already holds the latest text, and the round works on the complete value.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The file already depends on `android.os`, TextWatcher callbacks arrive on the main thread, and running the deferred round on the main looper keeps the events on the same thread they use today. A Timer or an executor would move the events onto a background thread, which would break any event that touches views. The handler is created lazily, so observers built with no delay never allocate one.

The deferred runnable reads `getEvents()` again when it runs instead of capturing the list from the moment of scheduling. That way it acts on the component's current state. It repeats the non-empty check, because the list may have changed during the wait. The runnable runs outside the try block in `update`, so it needs its own catch that logs through `BBLog.d` the same way. Otherwise an exception from an event would reach the looper and crash the app, which today's code never allows. The runnable also clears the pending reference before it fires, so a later cancel does not try to remove a callback that has already run.

A posted runnable keeps the observer, and through it the `ScreenForm`, alive until it runs. It could also fire after the screen has been torn down. For that reason I add a public way to cancel any pending round. The screen's teardown should call it, and it is safe to call when nothing is pending or when the observer never had a delay. The same cancel logic runs inside the scheduling path, so every new change replaces the previous pending round.

The new constructor checks its arguments the same way the two-argument one does today, and it throws `IllegalArgumentException` with the same "bbEditText or screenForm is null" message. A negative delay makes no sense, so it is rejected with its own `IllegalArgumentException` and is not quietly treated as zero. The existing comment about both arguments being required moves with the checks into the new constructor. Since the two-argument constructor delegates, the comment still holds for it.

Here is an example. A component with one event gets the texts "a", "ab" and "abc" in quick succession. Today, and with a delay of zero, `setValue` runs three times and `shootAtTargets` runs three times, each run seeing the value current at that moment. With a delay of 500, `setValue` still runs three times, and the model holds "abc" right after the third change. The first two scheduled rounds are cancelled, and `shootAtTargets` runs once, 500 milliseconds after the last change, with the model at "abc". If the screen cancels within that window, `shootAtTargets` never runs. An observer built with the one-argument constructor still only updates the value in every case, because the `mScreenForm != null` condition still guards both the immediate and the deferred path.

Tests should cover several cases. A delay of zero fires synchronously inside `update`, exactly as before. With a positive delay, nothing fires until the looper advances past the delay, and a burst of updates yields exactly one round. The model value is current after every update, regardless of the delay. Cancelling prevents the pending round, and cancelling again is harmless. A negative delay throws. An exception thrown by an event during the deferred round is logged and swallowed. A Robolectric-style controllable main looper is probably the simplest way to advance time in these tests.

@@ -1,6 +1,8 @@
 package br.com.bb.android.api.components.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.bb.android.api.components.BBEditText;
@@ -28,6 +30,16 @@
     private BBEditText mBBEditText;
 
     private ScreenForm mScreenForm;
+
+    /**
+     * Tempo de espera, em milissegundos, sem novas mudanças antes de disparar os eventos.
+     * Zero dispara imediatamente a cada mudança.
+     */
+    private final long mEventDelayMillis;
+
+    private Handler mHandler;
+
+    private Runnable mPendingEvents;
 	
 	/**
 	 * Construtor para BBEditTextValueUpdaterObserver
@@ -39,6 +51,7 @@
             throw new IllegalArgumentException("bbEditText = null");
         }
 		this.mBBEditText = bbEditText;
+		this.mEventDelayMillis = 0;
 	}
 
     /**
@@ -48,13 +61,29 @@
      * @param screenForm {@link ScreenForm} de onde o evento partiu.
      */
     public BBEditTextValueUpdaterObserver(BBEditText bbEditText, ScreenForm screenForm) {
+        this(bbEditText, screenForm, 0);
+    }
+
+    /**
+     * Construtor para BBEditTextValueUpdaterObserver com espera antes do disparo dos eventos
+     * @param bbEditText Referência que será utilizada para atualizar o valor de acordo
+     * com as mudanças de tela
+     * @param screenForm {@link ScreenForm} de onde o evento partiu.
+     * @param eventDelayMillis Tempo sem novas mudanças, em milissegundos, antes de disparar os
+     * eventos. Zero dispara imediatamente.
+     */
+    public BBEditTextValueUpdaterObserver(BBEditText bbEditText, ScreenForm screenForm, long eventDelayMillis) {
         // Both arguments are required here, unlike the one-argument constructor, which leaves the
         // ScreenForm null.
         if (bbEditText == null || screenForm == null) {
             throw new IllegalArgumentException("bbEditText or screenForm is null");
         }
+        if (eventDelayMillis < 0) {
+            throw new IllegalArgumentException("eventDelayMillis < 0");
+        }
         this.mBBEditText = bbEditText;
         this.mScreenForm = screenForm;
+        this.mEventDelayMillis = eventDelayMillis;
     }
 
     @Override
@@ -70,9 +99,13 @@
             List<Event> events = mBBEditText.getComponent().getEvents();
             // Events fire only when a ScreenForm was given. An observer built with the
             // one-argument constructor only updates the value.
+            // With a delay, only the last change of a burst fires the events, once the delay passes.
             if (events != null && !events.isEmpty() && mScreenForm != null) {
-                BBGatlingGun metralhadora = new BBGatlingGun(mScreenForm);
-                metralhadora.shootAtTargets(events);
+                if (mEventDelayMillis > 0) {
+                    scheduleEvents();
+                } else {
+                    shoot(events);
+                }
             }
         } catch (Exception ex) {
             // Any failure, including a null bundle, is logged at debug level and dropped, so one
@@ -81,6 +114,44 @@
         }
     }
 
+    private void shoot(List<Event> events) {
+        BBGatlingGun metralhadora = new BBGatlingGun(mScreenForm);
+        metralhadora.shootAtTargets(events);
+    }
+
+    private void scheduleEvents() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingEvents();
+        mPendingEvents = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvents = null;
+                try {
+                    List<Event> events = mBBEditText.getComponent().getEvents();
+                    if (events != null && !events.isEmpty()) {
+                        shoot(events);
+                    }
+                } catch (Exception ex) {
+                    BBLog.d(TAG+".run", "" + ex.getMessage());
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingEvents, mEventDelayMillis);
+    }
+
+    /**
+     * Cancela o disparo de eventos ainda pendente, se houver. Deve ser chamado quando a tela
+     * é destruída.
+     */
+    public void cancelPendingEvents() {
+        if (mHandler != null && mPendingEvents != null) {
+            mHandler.removeCallbacks(mPendingEvents);
+        }
+        mPendingEvents = null;
+    }
+
     @Override
     public BBEventType registerTo() {
         return BBEventType.ON_VALUE_CHANGE;
